The device location can come back after the Bluetooth device has gone. A disconnect clears the device point, but an RTK point that arrives just afterwards is published again and also sent to the mock location provider, so the app keeps showing and mocking a position from a device that is no longer connected.

While Bluetooth reports disconnected, the device point should stay empty and no RTK point should reach the mock provider. After reconnecting, the device point should stay empty until the next RTK update arrives. Behaviour while connected, and at startup before any disconnect, should stay as it is.

The device point has two writers today. `observeBluetoothStates` launches a coroutine on the IO dispatcher that sets `_deviceLocationPoint` to null when it sees `BluetoothStates.DISCONNECTED`. `observeLocationPoint` launches another on the same dispatcher that copies every value of `rtkLocation` into the same flow. Neither knows what the other has seen, so the flow simply holds whatever was written last.

That is fine while the device is connected and wrong once it drops. The disconnect is a single write of null, not a lasting condition. Any RTK emission collected after it puts a point back, and nothing clears that point until the next disconnect or a null from the repository. The existing comment in the Bluetooth observer even says that the next RTK emission can set it again. That is reasonable after a reconnect, but it applies equally while the device is still away.

Late points are plausible without assuming anything exotic. Data that was received just before the link fell probably still has to be parsed, and the two collectors run independently on a thread pool, so even a point emitted slightly before the disconnect can be written slightly after it. The gap is narrow, but its effect is not: the stale point stays until something else happens.

The mock provider makes this worse than a display glitch. The RTK observer calls `enableMockLocation` and then `mockLocation` for each non-null point without looking at Bluetooth at all. A late point is therefore also handed over as the phone's simulated position, where other apps can probably pick it up.

Take a concrete sequence: the device is connected, RTK emits latitude 31.2000 and longitude 121.5000, Bluetooth goes to `DISCONNECTED`, and then RTK emits 31.2001 and 121.5001. Under the present code the device point goes from the first position to null and then to the second position, where it stays, and the mock provider receives both. Under the new code it goes from the first position to null and remains null, and the mock provider receives only the first.

The opposite interleaving has to come out the same way. If the second point is collected before the disconnect, it is published and mocked, and the disconnect then clears it. So whichever of the two is seen first, the device point ends up null. That is the property I want: the result after a disconnect must not depend on which collector happened to be quicker.

The smallest fix would be to read the current Bluetooth state inside the RTK observer and skip the write when it is disconnected. I do not like it, because it leaves a check followed by a write with a second coroutine free to clear the flow in between, which is the same race in a smaller window. It also relies on `bluetoothStates` exposing a current value, and all this class does with it today is collect it. A lock around both observers would close the window, but it would have to cover calls into the mock provider as well.

Instead I turn both sources into one stream of signals, where each item says either that the link went up or down or that RTK produced a value. One coroutine collects it and remembers whether the link is up. Because items are handled in sequence, the flag needs no synchronisation, and the device flow has a single writer.

Combining the latest Bluetooth state with the latest RTK value looks shorter, but it goes wrong on reconnect. The combination would fire as soon as the link came back, paired with whatever RTK value it last held, so the pre-disconnect position would reappear as if it were current. Switching the RTK subscription on and off with the link has a similar weakness if `rtkLocation` replays its last value, which it probably does. With separate signals, a link coming up only sets the flag, and a point is published only when RTK emits one.

That means a point arriving while the link is down is dropped rather than kept for later. At that moment I cannot tell a leftover of the old connection from an early arrival of the new one, and showing the leftover is the worse mistake. The cost is that if the first point of a new connection overtakes the Bluetooth state change, the flow waits for the next point, which should be brief for a receiver that keeps reporting. Every state other than `DISCONNECTED` still counts as up, so intermediate states block nothing, just as they clear nothing now.

Startup needs some care. If the observer waited for a first Bluetooth state before accepting points, a source that emits nothing at first would hold back RTK data that is published today. So the flag starts as up, and up states before the first disconnect are skipped because they carry no news. If Bluetooth starts out disconnected, the first link signal is a down one, and it clears the point as the current code does.

I keep `collectLatest` for the merged stream, because the RTK observer already uses it and a newer point should still supersede a slow mock call. Its block begins for every item and each branch updates its state before anything could suspend, so no link change is lost. Repeated up or down states are collapsed, so moving between two connected states does not interrupt a mock update. A disconnect does interrupt one if the provider call can be suspended, which is what we want here.

The rest is bringing the surroundings into line. There are now two observers rather than three, so the init block and several comments change with them, including the one beside the fused request that contrasts its main-thread callbacks with the RTK and Bluetooth writes. The constructor keeps its parameters, so the factory function that builds this class with the repository, the mock use case, the Bluetooth use case and the context needs no change. I do not switch mocking off on a disconnect: whether the provider should be turned off then is a separate decision, and its owner's behaviour still has to be checked.

Tests should drive fake Bluetooth and RTK flows. One should emit a point, a disconnect and a second point, then check that the device point is null and the mock provider was called for the first point only. Another should reconnect and check that the point stays null until a further RTK emission, which must then be both published and mocked. A third should cover the connected path: points are accepted before any Bluetooth state has arrived, a null from RTK still clears the device point, and enabling still precedes each mocked position.

@@ -1,9 +1,10 @@
 /*
  * Publishes two read-only location state flows: the phone's fix from the fused location client,
- * and a device point copied from the RTK repository. Construction starts three observers. Two run
- * as GlobalScope coroutines on IO: one mirrors RTK points and one clears the device point on
- * Bluetooth disconnect. The third requests fused updates that are delivered on the main looper.
- * Each non-null RTK point is also forwarded to the mock location provider.
+ * and a device point copied from the RTK repository while Bluetooth is not disconnected.
+ * Construction starts two observers. One runs as a GlobalScope coroutine on IO and handles RTK
+ * points and Bluetooth changes in a single sequence, so a point that arrives after a disconnect is
+ * dropped. The other requests fused updates that are delivered on the main looper.
+ * Each non-null RTK point that is published is also forwarded to the mock location provider.
  */
 package com.priteno.depinbooster.location
 
@@ -27,9 +28,14 @@
 import com.priteno.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -49,37 +55,39 @@
     private val _phoneLocation = MutableStateFlow<DeviceLocationInfo?>(null)
     override val phoneLocation = _phoneLocation.asStateFlow()
 
+    /**
+     * Written only by the device observer. Null while Bluetooth is disconnected, and after a
+     * reconnect until the next RTK emission.
+     */
     private val _deviceLocationPoint = MutableStateFlow<DeviceLocationInfo?>(null)
     override val deviceLocationPoint = _deviceLocationPoint.asStateFlow()
 
     private val bluetoothStates = bluetoothUseCase.bluetoothStates
 
     /**
+     * What the device observer reacts to.
+     */
+    private sealed class DeviceSignal {
+        /** The Bluetooth link dropped, or came back after a drop. */
+        data class Link(val isUp: Boolean) : DeviceSignal()
+
+        /** The RTK repository emitted a value; null means it has no point. */
+        data class Point(val location: DeviceLocationInfo?) : DeviceSignal()
+    }
+
+    /**
      * Assigned inside observeGoogleLocationPoint, which init calls, so it is set before any
      * callback can run.
      */
     private lateinit var locationCallback: LocationCallback
 
     /**
-     * The two coroutine observers return at once after launching, so only the fused request setup
-     * runs synchronously here.
+     * The device observer returns at once after launching, so only the fused request setup runs
+     * synchronously here.
      */
     init {
-        observeLocationPoint()
-        observeBluetoothStates()
+        observeDeviceLocationPoint()
         observeGoogleLocationPoint()
-    }
-
-    private fun observeBluetoothStates() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Only DISCONNECTED acts; other states keep the last point, and the next RTK emission
-            // can set it again.
-            bluetoothStates.collectLatest { bluetoothState ->
-                if (bluetoothState == BluetoothStates.DISCONNECTED) {
-                    _deviceLocationPoint.value = null
-                }
-            }
-        }
     }
 
 
@@ -116,8 +124,8 @@
                 }
             }
 
-        // Callbacks run on the main thread while the RTK and Bluetooth writes happen on IO; both
-        // are assignments to StateFlow values.
+        // Callbacks run on the main thread while the device observer runs on IO; each writes only
+        // its own StateFlow.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -144,20 +152,58 @@
 
 
     /**
-     * A null RTK value clears the device point too. Only non-null points enable and feed the mock
-     * provider, and enable is repeated for every point.
-     */
-    private fun observeLocationPoint() {
+     * Bluetooth and RTK changes as one stream, so that a single collector sees them in sequence.
+     * Only DISCONNECTED counts as down. Up states before the first disconnect are skipped, because
+     * the observer starts out with the link up.
+     */
+    private fun deviceSignals(): Flow<DeviceSignal> {
+        val linkSignals = bluetoothStates
+            .map { bluetoothState -> bluetoothState != BluetoothStates.DISCONNECTED }
+            .distinctUntilChanged()
+            .dropWhile { isUp -> isUp }
+            .map { isUp -> DeviceSignal.Link(isUp) }
+        val pointSignals = nmeaAnalyzeRepository.rtkLocation
+            .map { rtkPointEntity -> DeviceSignal.Point(rtkPointEntity) }
+
+        return merge(linkSignals, pointSignals)
+    }
+
+    /**
+     * A disconnect or a null RTK value clears the device point. Only non-null points that arrive
+     * while the link is up enable and feed the mock provider, and enable is repeated for every
+     * such point.
+     */
+    private fun observeDeviceLocationPoint() {
         GlobalScope.launch(Dispatchers.IO) {
-            nmeaAnalyzeRepository.rtkLocation.collectLatest { rtkPointEntity ->
-                _deviceLocationPoint.value = rtkPointEntity
-
-                if (rtkPointEntity != null) {
-                    mockLocationProviderUseCase.enableMockLocation()
-                    mockLocationProviderUseCase.mockLocation(
-                        rtkPointEntity.latitude,
-                        rtkPointEntity.longitude
-                    )
+            // Points are accepted until the first disconnect is seen.
+            var linkUp = true
+
+            deviceSignals().collectLatest { signal ->
+                when (signal) {
+                    is DeviceSignal.Link -> {
+                        // Coming back up publishes nothing: the last point belongs to the old
+                        // connection, so the next RTK emission has to set a new one.
+                        linkUp = signal.isUp
+                        if (!signal.isUp) {
+                            _deviceLocationPoint.value = null
+                        }
+                    }
+
+                    is DeviceSignal.Point -> {
+                        // A point that arrives while the link is down is dropped, not kept.
+                        if (linkUp) {
+                            val rtkPointEntity = signal.location
+                            _deviceLocationPoint.value = rtkPointEntity
+
+                            if (rtkPointEntity != null) {
+                                mockLocationProviderUseCase.enableMockLocation()
+                                mockLocationProviderUseCase.mockLocation(
+                                    rtkPointEntity.latitude,
+                                    rtkPointEntity.longitude
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
